The multi-purpose comparator picks its ordering by a bare number, so a call like `new SortComparator(2)` says nothing about what it sorts by. Inside `compare`, two shared locals, `result` (starting at 0) and `fallback` (starting at -1), are reused as answers that mean different things in different cases. Each ordering's outcome can only be worked out by tracing these variables across the switch.

Wanted: every ordering has a public, descriptive name that callers and the switch can both use. Each case states its own answers directly. Every existing number keeps selecting the same ordering with identical results.

`SortComparator` packs eleven unrelated orderings into one `Comparator`, chosen by the `int type` given to the constructor. The only link between a number and its ordering is the switch labels `case 0:` through `case 9:` plus `default:`, and the comments inside each block. Callers in the program pass `1` to sort picked media by name, `2` to sort a folder's images by age, and `4` to sort tile areas. Someone reading one of those calls has to open this class and count through the switch to learn what the number means.

The other awkward part is at the top of `compare`. It declares `int result = 0;` and `int fallback = -1;`, and a comment explains that `fallback` is the "first sorts earlier" answer for cases 2 and 8. Several cases then read or overwrite these variables:

- Case 0 sets `result` to -1 or 1 and returns it.
- Case 2 ends in a nested conditional that returns `fallback`, `1` or `result`.
- Cases 3 and 4 return `result` on full equality.
- Case 5 returns `result` for equal arrays, then assigns the length difference to it and returns that.
- Case 6 assigns `diff1` to `result` only when it is non-zero, then returns `result`.
- Case 8 overwrites `fallback` with either 1 or the position difference.

None of this is wrong, but each case's value depends on variables declared far above it. The two variables mean "equal" in one place, "earlier" in another, and "the difference" in a third.

I want two things. First, public constants naming each ordering. The switch will use them as labels, and callers may use them too. Second, each case should return its own literal or computed answer, so `result` and `fallback` disappear entirely.

The constants are `static final int` with the values 0 to 10, so they are compile-time constants and valid as `case` labels. Every caller that passes a plain number keeps working and gets exactly what it gets today. The `type` field and constructor stay as they are.

For the last ordering I am adding a constant with value 10 and stacking its label directly above `default:`. The default branch still catches every number outside 0 to 9, exactly as now. Anything that reaches it today, such as 10 or a larger number, still gets the solver-variable ordering.

I considered replacing the int with an enum, which the named constants would naturally suggest. That would break `new SortComparator(2)` and the other numeric calls, and the public `type` field would change its type. Keeping ints is the compatible choice.

I also considered moving each case into its own private method. That would add a lot of indirection while leaving the same branching in place. Naming the cases and making each one self-contained removes the confusion at much lower cost.

Case 0 currently assigns -1 when `z > z1`, assigns 1 when `z < z1`, and otherwise returns the initial 0. I keep the two comparisons as they are and return -1, 1 or 0 directly.

I do not switch to `Float.compare(z1, z)`. That would order NaN and treat -0.0 and 0.0 as different, whereas today both situations fall through to 0. I am adding a comment noting that equal heights and NaN give 0. The unused `viewMap` read stays untouched.

Case 2's nested conditional is the hardest line in the file to read. It calls `lastModified` up to four times. The outcome is:

- `fallback` (-1) when the first file is newer.
- `1` when it is older.
- `result` (0) when the times are equal.

That is exactly `Long.compare(file1.lastModified(), file.lastModified())`.

Take the example from the comment. With times 200 and 100, the present code sees `200 <= 100` is false and returns `fallback`, which is -1. The new call is `Long.compare(100, 200)`, also -1. With 100 and 200, the present code reaches `100 < 200` and returns 1, and `Long.compare(200, 100)` is 1. Equal times give 0 both ways. A missing file reports 0 and still sorts after existing ones, so the existing comment stays true.

Cases 3 and 4 only change their equality return from `result` to `0`. The NaN remark in case 3 still holds, because the comparisons around it are untouched.

In case 5, equal arrays now return `0`, and different lengths return `bytes.length - bytes1.length` directly. Lengths 3 and 5 still give -2.

In case 6, the block ending with `diff1` returns `diff1` when it is non-zero and otherwise 0. That is simply the difference itself, so it becomes `return task.distanceToItem - task1.distanceToItem;`. For example, distances 7 and 3 give 4 either way, and equal distances give 0. The velocity comparison, the null-view test and the `immediate` test above it stay as written.

Case 8 is the other consumer of `fallback`. When the decor flags differ, it returns 1 if the first view is decor and otherwise the initial -1. When they match, it returns the position difference.

The new form returns `decor ? 1 : -1` in the first branch and the position difference in the second. Take a decor view against a non-decor one: the present code sets `fallback = 1` and returns 1, and the new code returns 1. Swap them and both give -1. Two non-decor views at positions 2 and 5 give -3 under both.

Cases 1, 7 and 9 and the default body already return their values directly, so only their labels change. The class header comment currently says `result` starts at 0 and `fallback` at -1. I am rewriting it to describe the named types instead, and dropping the comment at the top of `compare` that explains those two variables.

A test should build comparators from the plain numbers and from the new constants and check they agree on the same inputs. It should cover:

- Media files with modification times 200 and 100, expecting -1 and 1 in the two orders.
- Two vertices with equal y and x, expecting 0.
- Equal and unequal byte arrays.
- Prefetch tasks that differ only by distance.
- Pager views with mixed decor flags.

It should also check that type 10, and some number above it, still uses the solver-variable ordering.

@@ -1,10 +1,11 @@
 /*
- * Holds eleven orderings in one Comparator, chosen by the type passed to the constructor. Each
- * case casts both arguments to the class it expects, so passing the wrong kind of object throws
- * ClassCastException. The cases order views by elevation, media items by name or file age, points
- * and grid areas in reading order, byte arrays, prefetch tasks, pager items and pager views,
- * Comparable values and solver variables. result starts at 0 and fallback at -1, and several cases
- * return one of them as their tie or default value.
+ * Holds eleven orderings in one Comparator, chosen by the type passed to the constructor. The
+ * public constants name each type; the plain numbers 0 to 10 select the same orderings, and any
+ * number outside 0 to 9 selects the solver variable ordering. Each case casts both arguments to
+ * the class it expects, so passing the wrong kind of object throws ClassCastException. The cases
+ * order views by elevation, media items by name or file age, points and grid areas in reading
+ * order, byte arrays, prefetch tasks, pager items and pager views, Comparable values and solver
+ * variables. Every case returns its own answer, with 0 meaning the two arguments tie.
  */
 package app.layout;
 
@@ -26,6 +27,39 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    /** Views, higher elevation (z) first. */
+    public static final int VIEWS_BY_ELEVATION = 0;
+
+    /** Media items by name, ignoring case. */
+    public static final int MEDIA_BY_NAME = 1;
+
+    /** Media items by file modification time, newest first. */
+    public static final int MEDIA_BY_NEWEST = 2;
+
+    /** Vertices top to bottom, then left to right. */
+    public static final int VERTICES_IN_READING_ORDER = 3;
+
+    /** Grid areas by top edge, then left edge. */
+    public static final int GRID_AREAS_IN_READING_ORDER = 4;
+
+    /** Byte arrays, shorter first, then by signed byte value. */
+    public static final int BYTE_ARRAYS = 5;
+
+    /** Prefetch tasks in the order they should run. */
+    public static final int PREFETCH_TASKS = 6;
+
+    /** Pager item infos by ascending position. */
+    public static final int PAGER_ITEMS_BY_POSITION = 7;
+
+    /** Pager child views, non-decor first, then by position. */
+    public static final int PAGER_VIEWS = 8;
+
+    /** Comparable values in natural order. */
+    public static final int NATURAL_ORDER = 9;
+
+    /** Solver variables by ascending id; also used for any type not listed above. */
+    public static final int SOLVER_VARIABLES_BY_ID = 10;
+
     public final int type;
 
     public SortComparator(int type) {
@@ -34,12 +68,8 @@
 
     @Override
     public final int compare(Object o, Object o1) {
-        // 0 is the "equal" answer returned by cases that find no difference; fallback starts at -1
-        // as the "first sorts earlier" answer for cases 2 and 8.
-        int result = 0;
-        int fallback = -1;
         switch (type) {
-            case 0:
+            case VIEWS_BY_ELEVATION:
                 {
                     // higher z first
                     View view = (View) o;
@@ -47,14 +77,16 @@
                     WeakHashMap viewMap = ViewCompat.a;
                     float z = view.getZ();
                     float z1 = view1.getZ();
+                    // Equal heights, and a NaN on either side, give 0.
                     if (z > z1) {
-                        result = -1;
-                    } else if (z < z1) {
-                        result = 1;
-                    }
-                    return result;
-                }
-            case 1:
+                        return -1;
+                    }
+                    if (z < z1) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            case MEDIA_BY_NAME:
                 {
                     MediaItem item = (MediaItem) o;
                     MediaItem item1 = (MediaItem) o1;
@@ -62,7 +94,7 @@
                     // NullPointerException.
                     return item.name.compareToIgnoreCase(item1.name);
                 }
-            case 2:
+            case MEDIA_BY_NEWEST:
                 {
                     // newest file first
                     MediaItem item = (MediaItem) o;
@@ -72,10 +104,9 @@
                     // Example: times 200 and 100 give -1, times 100 and 200 give 1, and equal
                     // times give 0. lastModified returns 0 for a missing file, so missing files
                     // sort after existing ones.
-                    return file.lastModified() <= file1.lastModified()
-                            ? file.lastModified() < file1.lastModified() ? 1 : result : fallback;
-                }
-            case 3:
+                    return Long.compare(file1.lastModified(), file.lastModified());
+                }
+            case VERTICES_IN_READING_ORDER:
                 {
                     // top to bottom, then left to right
                     Vertex vertex = (Vertex) o;
@@ -95,14 +126,14 @@
                                 return -1;
                             }
                             if (x == x1) {
-                                return result;
+                                return 0;
                             }
                         }
                         return 1;
                     }
                     return -1;
                 }
-            case 4:
+            case GRID_AREAS_IN_READING_ORDER:
                 {
                     GridArea area = (GridArea) o;
                     GridArea area1 = (GridArea) o1;
@@ -114,14 +145,14 @@
                                 return -1;
                             }
                             if (area.getLeft() == area1.getLeft()) {
-                                return result;
+                                return 0;
                             }
                         }
                         return 1;
                     }
                     return -1;
                 }
-            case 5:
+            case BYTE_ARRAYS:
                 {
                     // Shorter arrays come first whatever their content, and only arrays of equal
                     // length are compared byte by byte. Bytes are signed, so {1, -1} against {1,
@@ -136,13 +167,12 @@
                                 return b - b1;
                             }
                         }
-                        return result;
+                        return 0;
                     }
                     // For example, lengths 3 and 5 give -2.
-                    result = bytes.length - bytes1.length;
-                    return result;
-                }
-            case 6:
+                    return bytes.length - bytes1.length;
+                }
+            case PREFETCH_TASKS:
                 {
                     // Entries with a null view sort last. Among entries alike in that, an immediate
                     // one comes first, then larger viewVelocity, then smaller distanceToItem.
@@ -163,11 +193,8 @@
                             if (diff != 0) {
                                 return diff;
                             }
-                            int diff1 = task.distanceToItem - task1.distanceToItem;
-                            if (diff1 != 0) {
-                                result = diff1;
-                            }
-                            return result;
+                            // Equal distances give 0.
+                            return task.distanceToItem - task1.distanceToItem;
                         }
                         if (!flag) {
                             return 1;
@@ -175,14 +202,14 @@
                     }
                     return -1;
                 }
-            case 7:
+            case PAGER_ITEMS_BY_POSITION:
                 {
                     ViewPager.ItemInfo info = (ViewPager.ItemInfo) o;
                     ViewPager.ItemInfo info1 = (ViewPager.ItemInfo) o1;
                     // Ascending position, and equal positions give 0.
                     return info.position - info1.position;
                 }
-            case 8:
+            case PAGER_VIEWS:
                 {
                     // non-decor views first, then by position
                     View view = (View) o;
@@ -191,20 +218,17 @@
                     ViewPager.LayoutParams layoutParams1 = (ViewPager.LayoutParams) view1.getLayoutParams();
                     boolean decor = layoutParams.isDecor;
                     if (decor != layoutParams1.isDecor) {
-                        if (decor) {
-                            fallback = 1;
-                        }
-                    } else {
-                        // When both views are decor or both are not, they sort by ascending layout
-                        // position; for example, positions 2 and 5 give -3.
-                        fallback = layoutParams.position - layoutParams1.position;
-                    }
-                    return fallback;
-                }
-            case 9:
+                        return decor ? 1 : -1;
+                    }
+                    // When both views are decor or both are not, they sort by ascending layout
+                    // position; for example, positions 2 and 5 give -3.
+                    return layoutParams.position - layoutParams1.position;
+                }
+            case NATURAL_ORDER:
                 // Natural order; both values must be Comparable and comparable to each other,
                 // otherwise a ClassCastException is thrown.
                 return ((Comparable) o).compareTo((Comparable) o1);
+            case SOLVER_VARIABLES_BY_ID:
             default:
                 {
                     SolverVariable variable = (SolverVariable) o;
